The bikini overlay on this mob ignores invisibility. When the mob is invisible its skin disappears, but the overlay is still drawn fully solid, so a floating outfit gives the mob away. The overlay should be seen the way the skin is: solid on a visible mob, absent on a hidden one, faint for players who are allowed to see invisible mobs, and only a glow outline when a hidden mob is glowing. Visible mobs, and the condition that switches the overlay on, should stay as they are.

The layer asks Girlfriend0DisplayConditionProcedure whether the overlay applies and, if it does, always fetches an entityCutoutNoCull buffer and draws the parent model into it. Nothing between that check and the draw looks at the entity's visibility. The base pass in LivingEntityRenderer does look: it picks a render type from whether the body is visible, whether the local player may still see it, and whether it glows, and it skips the model when none of those holds. Layers run regardless of that outcome, so each layer has to make the decision for itself, and this one never does.

There are really three states to honour beyond plain visible. A hidden mob should have no overlay at all. A hidden mob seen by a spectator, or by a teammate whose team can see friendly invisibles, gets a faint blended skin, so a solid overlay on top looks wrong there too. A hidden mob that glows has only its outline drawn, and today the overlay fills that outline with solid texture.

The smallest fix would be to add an isInvisible check to the existing condition. That removes the floating outfit, but a spectator would then see a faint mob with no overlay even though the condition says it is on. I prefer to mirror the base pass: work out visible and translucent in the layer, then let a small private helper turn them into a render type or null. The base renderer has a protected method that makes a similar choice, but it works from the renderer's own base texture, whereas the overlay needs its own, so a helper that takes the texture is the clearer route.

Take a mob with the condition true and isInvisible returning true, watched by an ordinary player on no team, with no glow. The present lines fetch the cutout buffer and draw the whole overlay. Under the new lines visible is false, isInvisibleTo returns true so translucent is false, the helper gets past both branches, and shouldEntityAppearGlowing returns false, so the render type is null and nothing is drawn. If the same mob glows, the helper returns the outline type and only the silhouette appears.

Now let the viewer be a spectator. isInvisibleTo returns false, so translucent is true and the helper chooses itemEntityTranslucentCull. The model is drawn with 0x26FFFFFF, which is white at alpha 38 of 255, roughly 15 percent, and is the tint the base pass uses for the same case. The translucent test has to come before the glow test, because the base pass also prefers the faint skin when a mob is both glowing and visible to the viewer. For an ordinary visible mob the type is still entityCutoutNoCull and the colour is -1, which is what the four-argument renderToBuffer supplies by default, so that picture does not change.

The draw call moves to the five-argument renderToBuffer, which Model declares in this version and which the shorter form delegates to. The faint result depends on Modelnpc passing that colour on to its parts; it probably does, but that still has to be checked. The procedure is still asked first and with the same arguments, so when it returns false nothing is drawn, as now. The comment explaining cutout and no-cull belongs with the branch that chooses that type, and the class comment needs a sentence about visibility.

A check should pin five cases with the condition true: visible, hidden, hidden with glow, hidden but seen by a spectator, and that last one with glow as well, which must stay faint. A sixth with the condition false should draw nothing in any state. The renderer is registered through its constructor reference, and the constructor's signature stays the same, so registration needs no attention.

@@ -1,13 +1,15 @@
 /*
  * Draws the mob with the shared Modelnpc model, using girlfriend14.png as the base skin. A layer
  * lays bikini14.png over that posed model when Girlfriend0DisplayConditionProcedure returns true
- * for the entity's level and position. scale applies a uniform age-based size to both passes.
+ * for the entity's level and position. The overlay follows the visibility of the base skin: solid,
+ * faint, outline only, or not drawn at all. scale applies a uniform age-based size to both passes.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -37,10 +39,16 @@
 				double z = entity.getZ();
 				// Evaluated each frame at the entity's current, non-interpolated position.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					// Cutout keeps the base skin visible where the overlay is transparent, and
-					// no-cull keeps back faces drawn.
-					VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// Layers run even when the base skin is hidden, so visibility is checked here too.
+					boolean visible = !entity.isInvisible();
+					boolean translucent = !visible && !entity.isInvisibleTo(Minecraft.getInstance().player);
+					RenderType renderType = overlayRenderType(entity, LAYER_TEXTURE, visible, translucent);
+					if (renderType != null) {
+						VertexConsumer vb = bufferIn.getBuffer(renderType);
+						// ARGB: the same faint white the base pass uses, or untinted and opaque.
+						int color = translucent ? 0x26FFFFFF : -1;
+						this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
+					}
 				}
 			}
 		});
@@ -57,4 +65,19 @@
 		// Uniform on x, y and z; for example 0.5 gives a model half as large.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
+
+	// Picks how the overlay is drawn for the local player, or null when it must stay hidden.
+	private static RenderType overlayRenderType(Girlfriend6Entity entity, ResourceLocation texture, boolean visible, boolean translucent) {
+		if (translucent) {
+			// Takes precedence over glowing, as it does for the base skin.
+			return RenderType.itemEntityTranslucentCull(texture);
+		}
+		if (visible) {
+			// Cutout keeps the base skin visible where the overlay is transparent, and
+			// no-cull keeps back faces drawn.
+			return RenderType.entityCutoutNoCull(texture);
+		}
+		// Hidden from this player: only a glowing entity still shows its outline.
+		return Minecraft.getInstance().shouldEntityAppearGlowing(entity) ? RenderType.outline(texture) : null;
+	}
 }
